Login always asks Facebook for public_profile and email, but the Graph request then asks for fields such as birthday, gender, link and age_range, which usually need extra permissions. An app that wants those fields cannot ask for them. A live token is also reused without checking that it covers what the app needs. Callers should be able to set the read permissions login requests, via setReadPermissions or a login overload. A cached login should be reused only when every configured permission has been granted or declined. Default behaviour stays as today.

Today `login` makes one of two choices. If `AccessToken.getCurrentAccessToken()` gives a token that is not expired and `Profile.getCurrentProfile()` is not null, it calls `fetchUserInfo` straight away. Otherwise it calls `LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK).logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"))`. The permission list is a literal at that call site. A caller has no way to change it, and nothing in the class describes it except the comment above the call.

This is a real gap, because the fields string in `fetchUserInfo` asks for `id,name,link,gender,birthday,email,picture,locale,updated_time,timezone,age_range,first_name,last_name`. The comment there says `UserProfile` reads gender, email and birthday, among others. On the Graph API, birthday and gender normally come back only when the token carries user_birthday and user_gender. Link and age_range also have permissions of their own. With only public_profile and email requested, the profile JSON that reaches `onSuccess` will usually be missing those values. The app can do nothing about it short of changing this class.

The second half of the problem is in the reuse check. Suppose the app did ask for more, for example by an older build of this class or through another path in the SDK. The existing token would still be reused whenever it is live and a profile is cached. Nothing looks at what the token was granted. Once a wider permission set is configurable, the reuse branch has to know about it. If it doesn't, a user who logged in under the narrow set is never asked for the new permissions.

So I want a configurable list of read permissions on the instance, with the current pair as the default. I'll expose it as `setReadPermissions(List<String>)` and `getReadPermissions()`, plus a `login(Activity, List<String>, LoginCallback)` overload that sets the list and then delegates to the existing `login`. The existing two-argument `login` keeps its signature. `ASpiritualToActivity` calls `init(getApplication(), fbAppId)`, `login(this, new LoginCallback() {...})` and `onActivityResult`, and all three keep compiling and behaving the same with the default list.

The setter could be a static setting next to `appId`, since the permission literal is global in effect. But `appId` is only a fallback string, and everything about a login session already lives on the instance: `callback`, `callbackManager` and `context`. A static list would also apply before `init`, when `getInstance()` still returns null. It feels odd to configure a singleton that does not exist yet, so I'll keep the list on the instance. The other route the code suggests is passing the permissions into `init`. I'm rejecting it because `init` ignores its arguments after the first call, which is what its doc comment says. A permission set passed there on a later call would be silently dropped, and that is exactly the kind of surprise I want to avoid.

For normalisation, null or an empty list restores the default public_profile and email. That makes `login(activity, null, callback)` behave like the old call. For any other list, public_profile always comes first, blank and null entries are skipped, entries are trimmed, and duplicates are dropped while keeping order. Facebook's login dialog grants public_profile anyway, so forcing it in keeps the reuse check sensible. Otherwise a list like ["user_birthday"] would compare a token that has public_profile against a list that never mentions it, which is harmless but confusing in the log. A list made only of blanks leaves just public_profile. I'll say so in the doc comment rather than quietly falling back to the default, because that caller clearly did not ask for email.

The setter always assigns a fresh `ArrayList` to `readPermissions` instead of mutating the existing one. `logInWithReadPermissions` can therefore be handed the field directly without a later setter call changing the list under a request in flight. `getReadPermissions` returns an unmodifiable copy, so callers cannot change the internal list behind the normalisation.

The reuse check gets a fourth condition from a private helper that walks `readPermissions` against the token. The important edge case is declined permissions. If I required every configured permission to be in `getPermissions()`, a user who refuses user_birthday once would get the login dialog on every later `login` call, forever. So a permission counts as answered if it is in either `getPermissions()` or `getDeclinedPermissions()`. The dialog then opens again only for permissions the user has never been asked about. That is what you want after an app update widens the list. Both getters are null-checked, since this is not the hottest path and the guard is cheap. The helper logs the first missing permission before returning false, in the same `Log.d(logTag, ...)` style as the rest of `login`, so someone reading the log can tell why a live token was not reused.

Here are two examples. With the defaults, readPermissions is [public_profile, email]. A token that is live, has a cached profile and was granted [public_profile, email] gives reuse and `fetchUserInfo` today. Under the new lines it does the same, because both entries are found among the granted permissions. Now the app calls `setReadPermissions(Arrays.asList("user_birthday", " ", "user_birthday"))`. The list becomes [public_profile, user_birthday]. The same token still gives reuse today, and the profile JSON lacks a birthday. Under the new lines the helper finds user_birthday in neither set, logs it, and the else branch opens the dialog with [public_profile, user_birthday]. If the user declines, the token's declined set holds user_birthday, and the next `login` reuses the token without asking again.

One behaviour change with the default list deserves a note. A token that is live and has a profile, but where email appears in neither the granted nor the declined set, used to be reused and now goes through the dialog. That should be rare, because any token this class obtained came from a dialog that asked for email, so email was either granted or declined. It is also the correct outcome. I'll accept it and not special-case the default list.

The app-ID switch logic stays as it is. It runs before the token check and logs out on a mismatch, so the new check simply sees no token and falls into the else branch as before. The `onSuccess`, `onCancel` and `onError` callbacks in `_initSdk` are untouched, as are the JSON shapes of `ErrorInfo` and `UserProfile`, so nothing on the caller side that parses those strings changes.

Comments also need updating. The header describes `login` as reusing a live token and profile or opening the dialog, and it has to mention that the token must cover the configured permissions. The "All three must hold" comment becomes four conditions. The comment saying login "Asks only for public_profile and email" is now only true by default, so it has to describe the configured list. The new imports are `ArrayList`, `Collections`, `List` and `Set` from `java.util`, next to the existing `Arrays` import.

A test should pin down the normalisation: null and an empty list give [public_profile, email], and a list with blanks, padding and duplicates gives public_profile followed by the unique trimmed entries in their first-seen order. A second test, using a mocked `AccessToken`, should check the helper: it returns true when every entry is granted, true when the missing ones are declined, and false when any entry is in neither set. A third should confirm that `getReadPermissions` cannot be used to change the stored list.

@@ -1,7 +1,9 @@
 /*
  * Wraps Facebook login as a single shared instance: init sets the SDK application ID, starts the
  * SDK and registers one login callback. After that, login either reuses a live token and profile
- * or opens the login dialog. Every outcome reaches the caller's LoginCallback as a Gson JSON
+ * that already answer every configured read permission, or opens the login dialog asking for
+ * them (public_profile and email unless setReadPermissions or the three-argument login says
+ * otherwise). Every outcome reaches the caller's LoginCallback as a Gson JSON
  * string. A successful login first stores the token's application ID in shared preferences, then
  * fetches the user's fields through a Graph me request. The host activity must pass its results to
  * onActivityResult. The callback sits in one field, so each login call replaces the listener for
@@ -41,7 +43,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,6 +65,17 @@
 	private Context context;
 
 	public static String appId = "YOUR_FACEBOOK_APP_ID";
+
+	/**
+	 * Read permissions used when nothing else is configured.
+	 */
+	private static final List<String> DEFAULT_READ_PERMISSIONS = Collections.unmodifiableList(
+			Arrays.asList("public_profile", "email"));
+
+	/**
+	 * Always replaced, never mutated, so a login already started keeps the list it was given.
+	 */
+	private List<String> readPermissions = new ArrayList<>(DEFAULT_READ_PERMISSIONS);
 
 	/**
 	 * Only the first call builds the instance; later calls return it and ignore their context and
@@ -196,6 +213,42 @@
 		request.executeAsync(); // 发送请求
 	}
 
+	/**
+	 * Sets the read permissions that the next login asks for. Null or an empty list restores the
+	 * default of public_profile and email. Otherwise entries are trimmed, blank ones and duplicates
+	 * are dropped, and public_profile is always kept first, so a list of only blank entries leaves
+	 * just public_profile.
+	 */
+	public void setReadPermissions(List<String> permissions) {
+		if (permissions == null || permissions.isEmpty()) {
+			readPermissions = new ArrayList<>(DEFAULT_READ_PERMISSIONS);
+			return;
+		}
+		List<String> result = new ArrayList<>();
+		result.add("public_profile");
+		for (String permission : permissions) {
+			if (permission == null) {
+				continue;
+			}
+			String trimmed = permission.trim();
+			if (!TextUtils.isEmpty(trimmed) && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		readPermissions = result;
+		Log.d(logTag, "登录权限：" + readPermissions);
+	}
+
+	public List<String> getReadPermissions() {
+		return Collections.unmodifiableList(new ArrayList<>(readPermissions));
+	}
+
+	// Same as setReadPermissions followed by login; the permissions stay set for later logins.
+	public void login(Activity activity, List<String> permissions, LoginCallback callback) {
+		setReadPermissions(permissions);
+		login(activity, callback);
+	}
+
 	// 登录功能入口
 	public void login(Activity activity, LoginCallback callback) {
 		// Stored before either branch, so both fetchUserInfo and the SDK callback registered in
@@ -213,9 +266,10 @@
 		// 使用AccessToken是否为空来初步判断用户是否已经登录
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
 		Profile profile = Profile.getCurrentProfile();
-		// All three must hold; a valid token without a cached Profile still goes through the full
-		// login dialog.
-		if (accessToken != null && !accessToken.isExpired() && profile != null) {
+		// All four must hold; a valid token without a cached Profile, or one never asked for a
+		// permission now in readPermissions, still goes through the full login dialog.
+		if (accessToken != null && !accessToken.isExpired() && profile != null
+				&& hasAnsweredPermissions(accessToken)) {
 			// 已经登录
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd, HH:mm:ss");
 			String msg = "已经登录，Token下次失效时间：" + format.format(accessToken.getExpires());
@@ -225,12 +279,28 @@
 		else {
 			// 没有登录
 			Log.d(logTag, "首次执行登录：");
-			// Asks only for public_profile and email; the result comes back through
-			// onActivityResult to the callback registered in _initSdk.
+			// Asks for readPermissions (public_profile and email by default); the result comes
+			// back through onActivityResult to the callback registered in _initSdk.
 			LoginManager.getInstance()
 								.setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK)
-								.logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
-		}
+								.logInWithReadPermissions(activity, readPermissions);
+		}
+	}
+
+	// Whether every permission in readPermissions was already granted or declined for this token.
+	// Declined ones count as answered, so a refusal does not reopen the dialog on every login.
+	private boolean hasAnsweredPermissions(AccessToken accessToken) {
+		Set<String> granted = accessToken.getPermissions();
+		Set<String> declined = accessToken.getDeclinedPermissions();
+		for (String permission : readPermissions) {
+			boolean answered = (granted != null && granted.contains(permission))
+					|| (declined != null && declined.contains(permission));
+			if (!answered) {
+				Log.d(logTag, "缺少权限，重新登录：" + permission);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 通过onActivityResult将结果传入上面的callbackManager
